A spine column that reaches past the world's build limit is left without its upper parts. Today it still counts toward the player's limit, and its base is reported as if it were placed whole. `place` also reports a base for a height below one even though it places no block. A column should be reported only when every part of it is really placed. For a height below one, `place` should return null.

`place` tries a few offsets around `near`, finds ground, and accepts the first base where `fits` says every cell from the base up to `height` is free. It then sets BOTTOM, MIDDLE and TOP states and returns the base. `fits` only asks whether each cell's state is air or replaceable without fluid. Above the top of the build range the level reads every position as air, so such cells pass. `setBlock` at those positions does nothing, though.

Take a world whose highest buildable row is y=319, a base found at y=318, and height 4. The cells are at 318, 319, 320 and 321. All four read as free, so `fits` returns true. The loop sets BOTTOM at 318 and MIDDLE at 319. The writes at 320 and 321 silently fail. The column is left with no TOP, and `grow` increments `story.spineColumns` for it. Since `ground` starts its scan three blocks above `near`, this can happen whenever a player stands close to the ceiling of the world.

The fix belongs in `fits`: a cell outside the build height is not a free cell for a column. Rejecting it there makes `place` move on to the next offset or return null. That way `grow` neither counts the column nor reports a base. I prefer this to checking the boolean from `setBlock` and undoing a half-built column. Undoing would mean removing blocks that were already sent to clients, and `fits` is already where "the whole column fits" is decided.

There is a second way `place` reports a column it never built. For a height of 0 or less, `fits` loops zero times and returns true, and the placing loop also runs zero times. So the first ground spot comes back as a base with nothing placed. `grow` always passes 2 to 4, but the command path passes its own height, so `place` should return null when the height is below one. Heights of 1 and up are unchanged: height 1 still gives SINGLE, and height 3 still gives BOTTOM, MIDDLE, TOP. A test should pin two things. A base one row below the top with height 3 or more must be refused. `place` with height 0 must return null and set no block.

@@ -65,6 +65,12 @@
     @Nullable
     public static BlockPos place(ServerLevel level, BlockPos near, int height)
     {
+        // A column needs at least one block; otherwise a base would be reported with nothing placed.
+        if (height < 1)
+        {
+            return null;
+        }
+
         // Offsets are tried in this order, and the first spot where the whole column fits wins.
         int[][] offsets = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {2, 1}, {-1, -2}};
 
@@ -118,7 +124,10 @@
     {
         for (int i = 0; i < height; i++)
         {
-            if (!free(level.m_8055_(base.m_6630_(i))))
+            BlockPos cell = base.m_6630_(i);
+            // Past the build limit every cell reads as air, yet nothing can be set there,
+            // so a column reaching that high would stand without its upper parts.
+            if (level.m_151570_(cell) || !free(level.m_8055_(cell)))
             {
                 return false;
             }
